The collected-papers list and the error-list variant open the same question screen. They differ only in the "type" value sent with the paper ID: 7 for collected papers and 4 for errors. Today the row filling (spacer, count, difficulty, name, icon) and the tap handling sit in one method, so a variant that only needs a different type has to copy that whole method. The adapter should be arranged so a subclass can change just the question type, or just the tap, and reuse the row filling unchanged. What users see and what the question screen receives must stay exactly as they are.

Right now `initItemView` does two unrelated jobs in one body. It installs a click listener on `holder.llItem` that builds an Intent for `QuestionActivity`, puts `"paperId"` and a hard-coded `"type"` of 7, and starts it. Then it fills the row: the top spacer shows only at position 0, `tvUsername` gets the favorited count with the 道 suffix, `tvLiveTime` gets 难度 plus the difficulty, `mTvInfo` gets the name, and the icon is set to `que_adapter_collect_icon`.

The header comment already says where this hurts. The error-list subclass "reuses everything except this method", and the comment on the type extra says that subclass sends 4 to the same activity. `PaperErrorAdapter` overrides `initItemView` and has its own `onClick`. So the only thing it wants to vary, one integer, makes it take over the whole row-filling method, including the recycling-sensitive spacer logic. If that logic ever changes here, the copy has to change in step. That is the duplication to remove, and the fix belongs in the base class, because that is where the seam is missing.

I want to split `initItemView` into three overridable pieces. `bindItemView(position, holder, collectBean)` holds the view filling and has nothing to do with navigation. `openQuestion(collectBean)` builds and starts the Intent. `getQuestionType()` returns the value for the `"type"` extra. `initItemView` keeps its exact signature and stays `protected`, because `PaperErrorAdapter` overrides it with that signature. It becomes a short method that sets the listener, whose `onClick` calls `openQuestion`, and then calls `bindItemView`. The order stays the same, listener first and binding second, so nothing observable moves.

I also name the 7 as a protected constant, `TYPE_COLLECT`. `getQuestionType()` returns it, so the meaning of the number is written once and not buried in an `onClick`. The comment that explained type 7 moves onto `getQuestionType()` and tells subclasses to override it. The spacer comment moves with the spacer line into `bindItemView`, where it still holds true.

I considered an alternative that the code itself suggests: pass the type into the constructor, so the error adapter would call `super(context, 4)`. That would change the constructor that callers use today. It would also still leave the tap itself impossible to vary, for a subclass that wants a different activity or extra extras. An overridable getter keeps `PaperCollectAdapter(Context)` untouched. It also fits how this adapter is already customized, through subclass overrides such as `createHolder`, `executeHolder` and `getResId`. I also rejected moving the whole click into `executeHolder`. `executeHolder` is the casting layer, and its comment is about the casts. Mixing navigation into it would blur that.

Compatibility needs care. `PaperErrorAdapter` still overrides `initItemView` completely, so its behaviour is unaffected. It never reaches the new helpers unless someone later trims it down to override only `getQuestionType()`. That follow-up happens in another file and is not part of this change. The new `bindItemView` takes the package-private `ViewHolder` type, just as `initItemView` already does, so a subclass in the same package can override it. `context` is the inherited field the anonymous listener already uses, so `openQuestion` can use it directly as an instance method. The extra keys `"paperId"` and `"type"` and their value types stay exactly the same. `QuestionActivity` reads them, so they must not drift.

Here is an example. Take a bean with id 42, favorited_cnt 12, difficulty 3 and name "期中卷", bound at position 0. Today the spacer is VISIBLE, `tvUsername` reads "12道", `tvLiveTime` reads "难度3" and `mTvInfo` reads "期中卷". A tap starts `QuestionActivity` with paperId 42 and type 7. After the refactor, `bindItemView` produces the same three texts and the same visibility. A tap goes through `openQuestion`, which puts paperId 42 and `getQuestionType()`, which is `TYPE_COLLECT`, which is 7. So the Intent is identical. The same bean bound at position 5 gives GONE for the spacer before and after.

A subclass that overrides only `getQuestionType()` to return 4 would fill rows exactly like this adapter and send type 4. That is what the error list does today through its full copy, minus the copy.

A test should pin down three things. First, the Intent built on a tap carries `"paperId"` equal to the bean's id and `"type"` equal to 7 for this adapter. Second, a subclass overriding only `getQuestionType()` gets its own value in the same extra. Third, `bindItemView` sets the spacer VISIBLE only for position 0, and GONE when a holder is rebound at another position. Text content checks on "12道" and "难度3" guard against the binding drifting during the move.

The header comment is the only other text the change makes false. It says `initItemView` fills the row and opens the activity, and that the error subclass reuses everything except this method. I rewrite it to say that `initItemView` wires the tap to `openQuestion` and delegates the filling to `bindItemView`. It will also say that subclasses can change the type through `getQuestionType()` and that `PaperErrorAdapter` still overrides `initItemView` as a whole.

@@ -1,8 +1,9 @@
 /*
  * Shows collected papers as a list. Every row uses the adapter_no_finish_item layout, createHolder
  * binds its views, and executeHolder casts the holder and data before handing them to
- * initItemView. initItemView fills the row and makes a tap open QuestionActivity for that paper;
- * PaperErrorAdapter reuses everything except this method.
+ * initItemView. initItemView makes a tap call openQuestion for that paper and leaves filling the
+ * row to bindItemView. Subclasses that only need another question type override getQuestionType;
+ * PaperErrorAdapter still overrides initItemView as a whole.
  */
 package com.obvanix.app.account.adapter;
 
@@ -24,6 +25,9 @@
 import com.scwang.smartrefresh.RecyclerAdapter;
 
 public class PaperCollectAdapter extends RecyclerAdapter {
+
+    /** Question type sent to QuestionActivity for collected papers. */
+    protected static final int TYPE_COLLECT = 7;
 
     public PaperCollectAdapter(Context context) {
         super(context);
@@ -47,14 +51,16 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, QuestionActivity.class);
-                intent.putExtra("paperId", collectBean.id);
-                // Type 7 is sent with the paper ID; the error-list subclass sends 4 to the same
-                // activity.
-                intent.putExtra("type",7);
-                context.startActivity(intent);
+                openQuestion(collectBean);
             }
         });
+        bindItemView(position, holder, collectBean);
+    }
+
+    /**
+     * Fills the row from the bean without touching the tap handling, so subclasses can reuse it.
+     */
+    protected void bindItemView(int position, ViewHolder holder, PaperCollectBean collectBean) {
         // Set on every bind because holders are recycled: only position 0 shows the top spacer, so
         // a holder first used at 0 and reused at 5 hides it again.
         holder.mViewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -65,6 +71,24 @@
         holder.mTvInfo.setText(collectBean.name);
 
         holder.mIvIcon.setImageResource(R.drawable.que_adapter_collect_icon);
+    }
+
+    /**
+     * Opens QuestionActivity for the tapped paper with the type from getQuestionType.
+     */
+    protected void openQuestion(PaperCollectBean collectBean) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra("paperId", collectBean.id);
+        intent.putExtra("type", getQuestionType());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type sent with the paper ID: TYPE_COLLECT (7) here; the error list sends 4 to the same
+     * activity, and subclasses that only differ in this value override this method.
+     */
+    protected int getQuestionType() {
+        return TYPE_COLLECT;
     }
 
     @Override
